A kubun category can only hand out its full list of kubuns. A screen that must offer every choice except one or two has to filter that list itself. Let callers ask a category for its kubuns minus the ones they name, still in defined order. Naming a kubun from outside the category should be refused with an IllegalArgumentException, so mistakes do not pass silently. The existing full listing must stay unchanged.

The listing a category offers today is all or nothing. It allocates `newKubuns` at the length of `this.kubuns`, copies every entry across with `System.arraycopy` and returns the result. Nothing in that path lets a caller say that one entry does not apply. Screens do build their parts from kubuns: one panel adds a tab using a kubun's `getName()` and `getValue()`, probably once per kubun in a loop. A screen that needs all but one choice therefore has to write its own skip condition, and a skip condition that names a kubun from the wrong category would simply never match.

I want the category to answer this itself, through a separate method, `getKubunsWithout`, that takes the kubuns to leave out. Adding a parameter to `getKubuns` would be possible, but a varargs overload with the same name would blur the plain call, and existing callers should keep exactly what they have. The alternative of listing the wanted kubuns at each call site is worse, because a kubun later added to the category would then be missed there. Leaving out by name keeps new entries showing up by default.

Take a category holding A, B and C in that order. Today the only answer is a copy with A, B, C. With the new method, leaving out B gives A, C, and leaving out C and A gives B, since the result follows the category's array and not the order of the arguments. Passing nothing gives A, B, C, the same content as `getKubuns`. Leaving out all three gives an empty array, which I accept as the honest answer and do not treat as an error.

The strict part is a kubun D that belongs elsewhere. Ignoring it would return A, B, C and hide the mistake, so I throw an `IllegalArgumentException` that names both D and the category by their defined names. I check membership against the full array and not against what remains, so naming B twice is harmless. Using the array also means an entry counts as a member whenever the full listing returns it. A null argument array or a null element goes through `Assert.notNull` with a message, ahead of the membership check.

The result is built in a list and turned into a new `KubunYsnsk` array, so it has the same element type as the existing copy and callers can reorder it without touching the category. The extra imports are `ArrayList`, `Arrays` and `List`. I keep the method on this enum and leave the `KubunCategory` interface alone, since widening that would force every other implementer to follow. A test should pin down the order after leaving out a middle entry, the no-argument case, the empty result, a repeated argument, and the refusal of a foreign kubun.

@@ -15,7 +15,10 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -493,6 +496,35 @@
 	}
 
 	/**
+	 * 区分カテゴリに所属する区分のうち、指定された区分を除いたものを定義順に取得します。
+	 * @param excludes 除外する区分（この区分カテゴリに所属していること）
+	 * @return 除外後の区分。すべて除外された場合は空の配列
+	 */
+	public Kubun[] getKubunsWithout(final Kubun... excludes) throws IllegalArgumentException {
+		Assert.notNull(excludes,"excludesにnullを指定することはできません");
+
+		final List<KubunYsnsk> members = Arrays.asList(this.kubuns);
+		for (Kubun exclude : excludes) {
+			Assert.notNull(exclude,"excludesの要素にnullを指定することはできません");
+			// A kubun of another category could never match, so it is refused as a caller mistake
+			// rather than ignored.
+			if (!members.contains(exclude)) {
+				throw new IllegalArgumentException(String.format("区分[%s]は区分カテゴリ[%s]に所属していません。", exclude.getDefinedName(), this.getDefinedName()));
+			}
+		}
+
+		// Walking the category's own array keeps declaration order, whatever the argument order.
+		final List<Kubun> excludeList = Arrays.asList(excludes);
+		final List<KubunYsnsk> remaining = new ArrayList<KubunYsnsk>();
+		for (KubunYsnsk kubun : this.kubuns) {
+			if (!excludeList.contains(kubun)) {
+				remaining.add(kubun);
+			}
+		}
+		return remaining.toArray(new KubunYsnsk[remaining.size()]);
+	}
+
+	/**
 	 * 区分カテゴリに所属する区分を取得します。
 	 * @param value 取得したい区分値
 	 * @return 指定された区分値の区分
